The native express adapter forwards video start, pause, resume, completion and error events, but callers cannot ask where playback currently stands. The SDK reports progress regularly, yet those reports are thrown away. So a host that wants its own progress bar, a "skip after N" control or a check for whether the video is playing must rebuild that state from the listener events itself. The ad object should expose the last known playback position, the duration and whether the video is playing. These values should stay correct through pause, resume, completion, errors and release.

Today the class registers itself as the SDK's GMVideoListener and turns the SDK callbacks into calls on an ADSuyiNativeVideoListener: onVideoStart and onVideoResume both become onVideoStart, onVideoPause becomes onVideoPause, onVideoCompleted becomes onVideoComplete and onVideoError becomes onVideoError. The one callback that carries real data, onProgressUpdate(long currentPosition, long duration), has an empty body. Every progress figure the SDK sends is lost, and the object keeps no record of whether playback is running.

The gap shows because the listener interface only has event methods. A host that wants to show "3s of 15s" or enable a control once part of the video has played has nowhere to read those numbers. Because resume is reported as a start, a host that counts starts and pauses to work out whether the video is playing gets muddled results unless it follows that mapping exactly. The adapter already receives all the information it needs, so it is the natural place to keep it.

I want three read-only accessors on the ad info: the last reported position, the last known duration and a playing flag. Callers already create this class directly with new NativeExpressAdInfo(nativeAd, width, height, slotId, getPlatformPosId()), and hosts can reach it by casting the express ad info they receive. The constructor stays as it is. Nothing in the ADSuyiNativeExpressAdInfo interface changes, so other adapters are not forced to implement anything.

The state lives in three fields: videoCurrentPosition, videoDuration and videoPlaying. Each SDK callback updates them whether or not a videoListener is set. That matters because setVideoListener ignores the host's listener for non-video image modes, and a host may never set one at all. getNativeExpressAdView calls getAdapterAdInfo().setVideoListener(this) while it sets up the container, so once the view has been fetched the SDK callbacks reach this object and the state fills in without any listener. I could instead derive the state inside the host's listener, but that would tie it to the listener's lifetime and to isVideo, which is the wrong coupling.

The transitions are plain. onVideoStart and onVideoResume set playing to true. onVideoPause, onVideoCompleted and onVideoError set it to false. onProgressUpdate always stores the position, but stores the duration only when it is above zero, so an early report with an unknown duration of 0 cannot wipe out a duration that is already known. On completion, if a duration is known, the position snaps to it. The last progress tick often lands slightly short of the end, and a finished video should read as fully played. An error leaves the position where it stopped, because that is the honest answer to "how far did it get". Every update happens before the null check on videoListener, so the order in which the host sees its events does not change.

releaseAdapter already clears videoListener, and its comment says later SDK video callbacks become no-ops. With the state tracking in place that is only half true: callbacks no longer reach a listener, but they would still write the fields. I reset all three fields in releaseAdapter and reword the comment so it says what really happens. I deliberately do not add a released flag to freeze the state after release. That would be a separate guard, and after release a host has no business reading playback state anyway.

Example one: the SDK calls onVideoStart, then onProgressUpdate(4000, 15000), then onVideoPause. Today nothing is stored, and a host that asks has nothing to read. With the change the getters return position 4000, duration 15000 and playing false; between the start and the pause, playing would have read true. Example two: progress reaches onProgressUpdate(14800, 15000) and then onVideoCompleted fires. The position becomes 15000, not 14800, and playing is false. If completion arrives without any earlier progress report, the duration is still 0, the snap is skipped and the position stays 0.

The units are whatever the SDK reports, which is probably milliseconds. I say "units the SDK reports" in the field comment rather than promising milliseconds, and I do not convert anything. The getters return the raw longs, so a host that divides by 1000 does so knowingly.

Threading: the SDK probably delivers these callbacks on the main thread, where hosts also read UI state. So I do not add volatile or synchronization. This matches the rest of the class, which keeps interceptContainer and videoListener as plain fields.

A test should pin down that onProgressUpdate with a zero duration keeps an earlier non-zero duration, and that completion snaps the position only when a duration is known. It should show that resume sets playing true while pause and error set it false, and that the state is tracked even when videoListener is null. It should also check that releaseAdapter returns all three values to 0 and false. The existing listener behaviour must stay exactly as it is, including resume arriving as onVideoStart.

@@ -48,6 +48,14 @@
     private ADSuyiNativeAd nativeAd;
 
     private ADSuyiNativeVideoListener videoListener;
+
+    /**
+     * Playback state taken from the SDK's video callbacks, in the units the SDK reports. It is
+     * tracked whether or not a video listener is set, and releaseAdapter resets it.
+     */
+    private long videoCurrentPosition;
+    private long videoDuration;
+    private boolean videoPlaying;
 
     public NativeExpressAdInfo(ADSuyiNativeAd nativeAd, int width, int height, String posId, String adPosId) {
         super(adPosId);
@@ -98,6 +106,28 @@
                 || 15 == getAdapterAdInfo().getAdImageMode());
     }
 
+    /**
+     * Last playback position reported by the SDK, or 0 before any progress is known. After
+     * completion it equals the duration when a duration is known.
+     */
+    public long getVideoCurrentPosition() {
+        return videoCurrentPosition;
+    }
+
+    /**
+     * Last non-zero duration reported by the SDK, or 0 while it is unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * True between a start or resume and the next pause, completion or error.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
     @Override
     public void onAdClick() {
         if (getAdListener() != null) {
@@ -165,16 +195,31 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Dropping the video listener turns later SDK video callbacks into no-ops.
+        // Dropping the video listener stops later SDK video callbacks from reaching a listener,
+        // and the tracked playback state starts again from zero.
         videoListener = null;
+        videoCurrentPosition = 0;
+        videoDuration = 0;
+        videoPlaying = false;
     }
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration) {
+        videoCurrentPosition = currentPosition;
+        // A zero duration means the SDK does not know it yet, so a known duration is kept.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
     }
 
     @Override
     public void onVideoCompleted() {
+        videoPlaying = false;
+        // The last progress report often falls short of the end, so a finished video reads as
+        // fully played when its duration is known.
+        if (videoDuration > 0) {
+            videoCurrentPosition = videoDuration;
+        }
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
@@ -182,6 +227,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        videoPlaying = false;
         if (videoListener != null) {
             // The SDK error's code and message are copied into an ADSuyiError.
             videoListener.onVideoError(this, new ADSuyiError(adError.code, adError.message));
@@ -190,6 +236,7 @@
 
     @Override
     public void onVideoPause() {
+        videoPlaying = false;
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
@@ -197,10 +244,11 @@
 
     /**
      * Resume is reported as a start, so the video listener gets onVideoStart on both start and
-     * resume.
+     * resume. Either one marks the video as playing.
      */
     @Override
     public void onVideoResume() {
+        videoPlaying = true;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
@@ -208,6 +256,7 @@
 
     @Override
     public void onVideoStart() {
+        videoPlaying = true;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
